When the list reuses a row for a native ad, the row can show content left behind by the previous ad. If the new ad has no banner, the whole old ad stays on screen. If its icon has no loaded bitmap, the previous advertiser's icon appears beside the new texts.

A row should only ever show its own ad. With no banner it should be blank, call to action included, and should not stay registered for an ad it no longer shows. A row given up for reuse should not hold on to the ad's content either. Ads with a complete banner must look as they do now.

The trouble sits in bind, which writes only what the banner happens to offer. It fetches the banner and returns at once when there is none, so a recycled holder keeps every text, the icon, the rating and the button from its last use. The comment above the method says so openly. That is a poor outcome for an ad row, because the user sees an advertiser the row no longer stands for.

The icon has the same gap in a smaller form. bind sets the image only if getIcon returns something and that something has a bitmap. In every other case the image view keeps its earlier picture. The texts do not suffer this way once a banner exists, because each one is written on every call, and the disclaimer is even written as null when the banner has none. So a row can pair the new ad's title with the old ad's icon.

Take a holder that last showed ad A, with navigation type "store", rating 4.5 and 1234 votes, formatted with a DecimalFormat("0"). It is now bound to ad B, whose getBanner returns null. Under the present lines bind returns immediately: A's title, its icon, the stars at 4.5, the text "1234" and A's button all remain. Under the new lines the icon becomes null, each text goes through bindText with null, the rating becomes 0, the rating row is gone and so is the button.

Take the same holder and an ad C that has a banner titled "Chess" but an icon whose bitmap is not loaded. Today the title changes to "Chess" and the image view still holds A's bitmap. With the new lines bitmap is null, C is not yet registered with this container, and so setImageBitmap receives null. The row then shows "Chess" with an empty icon, which is honest, and the registration follows afterwards as before.

I want blanking and filling to be one routine and not two. A separate clearing method would need its own list of views, and that list would drift as soon as somebody adds a text to the row. So showContent takes the banner, with null meaning a blank row, and hands it to showIcon, showTexts and showRating. Any view that gets filled there is necessarily handled for the blank case too.

The obvious shorter route is to make the whole container invisible when the banner is missing. I decide against it because it does nothing for the icon of an ad that does have a banner, and because the old bitmap and texts would still sit in the hidden views. Clearing the values fixes both cases with the same code.

For the texts I rely on Intrinsics.bindText accepting null, which the disclaimer already passes today when the banner carries no disclaimer. What the helper does to the view in that case, probably collapsing it, is then the same for all of them. A small showText method keeps the existing null check on the view with its name, so a missing view would still be reported under the same name as now.

The button needs its own treatment. I do not know whether AdViewsKt.setButtonText takes null, so I do not call it for a blank row. An empty button would also still draw its background, so I clear its text and set it to GONE. The price is that a later bind has to bring it back. I make it VISIBLE before calling setButtonText, so that if the helper decides on visibility itself, its decision still stands.

Registration matters as well. If this ad is already registered with the holder's container and its banner has since gone, today's early return leaves the registration in place. The row would be blank and still registered. bind therefore releases it first, under the same condition unbind uses: registered is true and the container is the one recorded. If the ad is registered with some other container, that registration is left alone.

That condition now appears in three places, so it becomes holdsRegistration. The test in bind, which asks whether the ad is unregistered or on a different container, is its exact negation, so the move from one container to another behaves as before: unregister the old one if there is one, register the new one, record it. A repeated bind on the same container still does not register twice.

One case calls for care with the icon. When the same ad is bound again to the container it already holds, and the banner still has no bitmap, the picture in the view belongs to this ad. The ad library may well have put it there itself after registration. Wiping it would make a good icon vanish on a harmless rebind, so showIcon leaves the view alone when the bitmap is null and holdsRegistration is true. On a blank row the release has already happened, so the icon is cleared there.

unbind also blanks the holder, after releasing and before super.unbind. This is not what keeps rows correct, since bind now does that by itself and must, because a holder could be bound again without an unbind in between. It is there so that a holder waiting for reuse does not keep an ad's bitmap alive. It is done even when the registration has moved elsewhere, since the holder being unbound is finished with either way.

For an ad with a complete banner the order of the writes stays as it is: icon, title, domain, button, the remaining texts, rating, votes, rating row, then registration. The votes still pass through decimalFormat as an Integer. The rating row is still visible only for "store"; I write it with the View constants in place of a reused parameter, which leaves bind's int argument unread but its signature intact. An existing test inflates the layout, builds the holder through initializeViewBinding and calls bind with 0, and that sequence keeps working.

Tests should pin down a holder bound first to a full ad and then to one without a banner, checking the icon, the texts, the button, the rating row and that registerView is not called for the second ad. Another should bind an ad with an unloaded icon after one with a loaded icon. A third should bind a full ad after a blank row and expect the button to be back. I would add one for an ad whose banner disappears while registered, expecting a single unregisterView, and one rebinding the same ad without a bitmap, expecting its picture to stay.

@@ -1,9 +1,12 @@
 /*
  * Groupie row that shows one myTarget native ad. bind copies the banner's icon, texts, rating and
  * vote count into the holder's views, then registers the ad with the holder's media container;
- * unbind releases that registration. registered and registeredContainer are shared by the two
+ * unbind releases that registration and blanks the views. Both go through showContent, where a
+ * null banner stands for a blank row, so a recycled holder never carries one ad's content into
+ * another ad's row. registered and registeredContainer are shared by the two
  * methods and record which container holds the registration. As a result the ad is tied to one
- * container at a time, and only an unbind of that same container releases it. Two rows match in
+ * container at a time, and only an unbind of that same container, or a bind to it once the banner
+ * is gone, releases it. Two rows match in
  * both diff checks only when they wrap the same NativeAd instance. initializeViewBinding builds
  * the holder from the inflated ad layout.
  */
@@ -57,7 +60,7 @@
      */
     public boolean registered;
     /**
-     * The container passed to the last registerView, or null once unbind has released it; it is
+     * The container passed to the last registerView, or null once it has been released; it is
      * compared by reference with the holder's mediaContainer.
      */
     private Object registeredContainer;
@@ -95,23 +98,21 @@
     /**
      * Releases the registration only when the view being unbound is the container registered last.
      * If bind has since moved the ad to another view, that newer registration is kept.
-     * super.unbind runs in every case.
+     * The views are blanked and super.unbind runs in every case, so a holder waiting for reuse
+     * does not keep the ad's bitmap.
      */
     @Override
     public final void unbind(final GroupieViewHolder<MyTargetAdHolder> itemViewHolder) {
         final GroupieViewHolder<MyTargetAdHolder> bindingViewHolder = itemViewHolder;
         Intrinsics.checkNotNullParameter((Object)bindingViewHolder, "viewHolder");
-        if (this.registered && bindingViewHolder.binding.mediaContainer == this.registeredContainer) {
-            this.nativeAd.unregisterView();
-            this.registered = false;
-            this.registeredContainer = null;
-        }
+        this.releaseRegistration(bindingViewHolder.binding);
+        this.showContent(bindingViewHolder.binding, null);
         super.unbind(bindingViewHolder);
     }
 
     /**
-     * Without a banner, nothing is drawn and no registration happens, so a recycled holder keeps
-     * whatever its previous bind set.
+     * Fills the row from the banner and registers the ad. Without a banner the row is blanked and
+     * nothing is registered; a registration this holder's container still has is released.
      */
     @Override
     public final void bind(final MyTargetAdHolder viewBinding, int n) {
@@ -119,60 +120,89 @@
         Intrinsics.checkNotNullParameter((Object)myTargetAdHolder, "viewBinding");
         final NativeBanner banner = this.nativeAd.getBanner();
         if (banner == null) {
+            this.releaseRegistration(myTargetAdHolder);
+            this.showContent(myTargetAdHolder, null);
             return;
         }
-        final ImageData icon = banner.getIcon();
-        // The icon is set only when the banner carries a loaded bitmap; otherwise the image view
-        // keeps its earlier content.
-        if (icon != null) {
-            final Bitmap bitmap = icon.getBitmap();
-            if (bitmap != null) {
-                myTargetAdHolder.iconView.getImageView().setImageBitmap(bitmap);
-            }
-        }
-        final MaterialTextView nativeadsTitle = myTargetAdHolder.reviewCountView;
-        Intrinsics.checkNotNullExpressionValue((Object)nativeadsTitle, "nativeadsTitle");
-        Intrinsics.bindText(nativeadsTitle, banner.getTitle(), false);
-        final MaterialTextView nativeadsDomain = myTargetAdHolder.sponsoredView;
-        Intrinsics.checkNotNullExpressionValue((Object)nativeadsDomain, "nativeadsDomain");
-        Intrinsics.bindText(nativeadsDomain, banner.getDomain(), false);
+        this.showContent(myTargetAdHolder, banner);
+        this.takeRegistration(myTargetAdHolder);
+    }
+
+    /**
+     * Writes the icon, texts, button and rating of the row. A null banner blanks all of them.
+     */
+    private void showContent(final MyTargetAdHolder myTargetAdHolder, final NativeBanner banner) {
+        this.showIcon(myTargetAdHolder, banner);
+        showTexts(myTargetAdHolder, banner);
+        this.showRating(myTargetAdHolder, banner);
+    }
+
+    /**
+     * Shows the banner's icon, or clears the image view when no loaded bitmap is at hand.
+     */
+    private void showIcon(final MyTargetAdHolder myTargetAdHolder, final NativeBanner banner) {
+        final ImageData icon = (banner == null) ? null : banner.getIcon();
+        final Bitmap bitmap = (icon == null) ? null : icon.getBitmap();
+        // While this ad holds the container, the picture in the view is its own, so a repeated bind
+        // without a bitmap leaves it there.
+        if (bitmap != null || !this.holdsRegistration(myTargetAdHolder)) {
+            myTargetAdHolder.iconView.getImageView().setImageBitmap(bitmap);
+        }
+    }
+
+    private static void showTexts(final MyTargetAdHolder myTargetAdHolder, final NativeBanner banner) {
+        showText(myTargetAdHolder.reviewCountView, "nativeadsTitle", (banner == null) ? null : banner.getTitle());
+        showText(myTargetAdHolder.sponsoredView, "nativeadsDomain", (banner == null) ? null : banner.getDomain());
         final MaterialButton nativeadsCallToAction = myTargetAdHolder.ctaButton;
         Intrinsics.checkNotNullExpressionValue((Object)nativeadsCallToAction, "nativeadsCallToAction");
-        AdViewsKt.setButtonText(nativeadsCallToAction, banner.getCtaText());
-        final MaterialTextView nativeadsAgeRestrictions = myTargetAdHolder.domainView;
-        Intrinsics.checkNotNullExpressionValue((Object)nativeadsAgeRestrictions, "nativeadsAgeRestrictions");
-        Intrinsics.bindText(nativeadsAgeRestrictions, banner.getAgeRestrictions(), false);
-        final MaterialTextView nativeadsAdvertising = myTargetAdHolder.titleView;
-        Intrinsics.checkNotNullExpressionValue((Object)nativeadsAdvertising, "nativeadsAdvertising");
-        Intrinsics.bindText(nativeadsAdvertising, banner.getAdvertisingLabel(), false);
-        final MaterialTextView nativeadsDescription = myTargetAdHolder.bodyView;
-        Intrinsics.checkNotNullExpressionValue((Object)nativeadsDescription, "nativeadsDescription");
-        Intrinsics.bindText(nativeadsDescription, banner.getDescription(), false);
-        final MaterialTextView nativeadsDisclaimer = myTargetAdHolder.warningView;
-        Intrinsics.checkNotNullExpressionValue((Object)nativeadsDisclaimer, "nativeadsDisclaimer");
-        final Disclaimer disclaimerInfo = banner.getDisclaimerInfo();
-        Intrinsics.bindText(nativeadsDisclaimer, (disclaimerInfo == null) ? null : disclaimerInfo.text, false);
-        myTargetAdHolder.ratingBar.setRating(banner.getRating());
-        final MaterialTextView nativeadsVotes = myTargetAdHolder.priceView;
-        Intrinsics.checkNotNullExpressionValue((Object)nativeadsVotes, "nativeadsVotes");
-        final Integer votes = banner.getVotes();
-        // The vote count goes through the caller's DecimalFormat rather than toString, so its
-        // grouping and digits follow that format's pattern.
-        Intrinsics.bindText(nativeadsVotes, this.decimalFormat.format(votes), false);
+        if (banner == null) {
+            // A button without text would still draw its background, so it is hidden as well.
+            nativeadsCallToAction.setText(null);
+            nativeadsCallToAction.setVisibility(View.GONE);
+        }
+        else {
+            // Undoes the hiding above first, so that setButtonText has the last word.
+            nativeadsCallToAction.setVisibility(View.VISIBLE);
+            AdViewsKt.setButtonText(nativeadsCallToAction, banner.getCtaText());
+        }
+        showText(myTargetAdHolder.domainView, "nativeadsAgeRestrictions", (banner == null) ? null : banner.getAgeRestrictions());
+        showText(myTargetAdHolder.titleView, "nativeadsAdvertising", (banner == null) ? null : banner.getAdvertisingLabel());
+        showText(myTargetAdHolder.bodyView, "nativeadsDescription", (banner == null) ? null : banner.getDescription());
+        final Disclaimer disclaimerInfo = (banner == null) ? null : banner.getDisclaimerInfo();
+        showText(myTargetAdHolder.warningView, "nativeadsDisclaimer", (disclaimerInfo == null) ? null : disclaimerInfo.text);
+    }
+
+    /**
+     * Writes one text view; name is what a failed null check on the view reports.
+     */
+    private static void showText(final MaterialTextView textView, final String name, final String text) {
+        Intrinsics.checkNotNullExpressionValue((Object)textView, name);
+        Intrinsics.bindText(textView, text, false);
+    }
+
+    private void showRating(final MyTargetAdHolder myTargetAdHolder, final NativeBanner banner) {
+        myTargetAdHolder.ratingBar.setRating((banner == null) ? 0.0f : banner.getRating());
+        String votesText = null;
+        if (banner != null) {
+            final Integer votes = banner.getVotes();
+            // The vote count goes through the caller's DecimalFormat rather than toString, so its
+            // grouping and digits follow that format's pattern.
+            votesText = this.decimalFormat.format(votes);
+        }
+        showText(myTargetAdHolder.priceView, "nativeadsVotes", votesText);
         final LinearLayout llRating = myTargetAdHolder.layout;
         Intrinsics.checkNotNullExpressionValue((Object)llRating, "llRating");
-        // The rating row is shown (0, View.VISIBLE) only when the navigation type matches "store",
-        // and is otherwise gone (8, View.GONE); the bind parameter n is reused to hold that value.
-        if (Intrinsics.areEqual(banner.getNavigationType(), (Object)"store")) {
-            n = 0;
-        }
-        else {
-            n = 8;
-        }
-        llRating.setVisibility(n);
-        // Registration happens once per bind and unbind cycle. A repeated bind on the same view
-        // without an unbind does not register twice; a bind on another view moves the registration.
-        if (!this.registered || this.registeredContainer != myTargetAdHolder.mediaContainer) {
+        // The rating row is shown only when there is a banner whose navigation type is "store".
+        final boolean store = banner != null && Intrinsics.areEqual(banner.getNavigationType(), (Object)"store");
+        llRating.setVisibility(store ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registration happens once per bind and unbind cycle. A repeated bind on the same view
+     * without an unbind does not register twice; a bind on another view moves the registration.
+     */
+    private void takeRegistration(final MyTargetAdHolder myTargetAdHolder) {
+        if (!this.holdsRegistration(myTargetAdHolder)) {
             if (this.registered) {
                 this.nativeAd.unregisterView();
             }
@@ -180,6 +210,25 @@
             this.registered = true;
             this.registeredContainer = myTargetAdHolder.mediaContainer;
         }
+    }
+
+    /**
+     * Gives up the registration if the holder's container has it; one that has moved to another
+     * container is kept.
+     */
+    private void releaseRegistration(final MyTargetAdHolder myTargetAdHolder) {
+        if (this.holdsRegistration(myTargetAdHolder)) {
+            this.nativeAd.unregisterView();
+            this.registered = false;
+            this.registeredContainer = null;
+        }
+    }
+
+    /**
+     * True when the ad is registered with this very holder's container.
+     */
+    private boolean holdsRegistration(final MyTargetAdHolder myTargetAdHolder) {
+        return this.registered && this.registeredContainer == myTargetAdHolder.mediaContainer;
     }
 
     /**
